The recommended-live card is put above the input box in a room and then stays until the screen is gone. On a busy chat screen that is a permanent obstruction for something meant as a brief suggestion. A screen should be able to say, when it attaches the recommendation, how many milliseconds the card may stay, after which it disappears by itself. Where the context has a lifecycle, time during which the screen is stopped must not count, so that nobody returns to find the card gone unseen. Screens that give no time, or zero or less, keep the card as they do today.

Today the card has a beginning but no end. addLiveView sets the layout parameters, calls container.addView(recommendLiveView), and returns without keeping any reference to the view. The only lifecycle event handled is ON_DESTROY, and that branch removes the observer, disposes the requests and drops the delayed load. Nothing there ever takes the card down, so once it is up it holds its corner above iv_edit for as long as the screen lives.

The caller has no say in this either. attach takes a live id, a context and a container, and the constructor takes the same three. The chat room fragment uses exactly that three-argument attach, so that signature has to keep compiling and keep giving a card that stays. I therefore add an overload with a display time at the end and let the short forms of both attach and the constructor pass 0L. Changing the default to some number of seconds would be simpler still, but it would alter the chat room without anyone having asked for it there.

The display time has to start when the card is added and not when the proxy is created. The constructor schedules the load with a delay, the header comment gives it as 3000 ms, and the request then takes however long it takes. If I counted from construction, a 5000 ms display time would leave less than two seconds of actual card, and a slow network could eat it entirely. Starting from the line after addView makes the number mean what the caller expects. It also means that a container which is not a RelativeLayout, and so gets no card, never starts a countdown.

For the timer itself the file suggests App.execute and App.remove, since the delayed load already goes through them. I prefer container.postDelayed and container.removeCallbacks. Taking a view out of its parent must happen on the UI thread, and the view methods guarantee that for an attached container. App.execute probably posts to the main thread as well, but I would have to check it first, and the load does not depend on it in the same obvious way. The view call needs no such assumption.

A plain postDelayed is not enough, though. Handler time keeps running while the app is in the background, so a user who switches away two seconds after the card appears could return to find it already gone. The card is a suggestion, and time when it cannot be seen should not be charged against it. The proxy is already a lifecycle observer, so ON_STOP and ON_START arrive at onStateChanged anyway; they are simply ignored now. ON_STOP is the right boundary rather than ON_PAUSE, because a paused activity can still be visible behind a dialog-style window.

To pause I need the time still left and the moment at which the current stretch began. On stop I remove the callback and subtract the elapsed stretch from remainingMillis; on start I post the same task again with what is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the two cannot drift apart. The subtraction is floored at zero: if the callback was due but had not run when the stop arrived, it is posted with no delay on return and the card goes at once.

Take a display time of 10000. The card appears, the screen stops 4000 ms later and comes back after a minute. Under the present lines there is no way to express the 10000, and the card is still there after any length of time. With the new lines remainingMillis becomes 6000 at the stop, nothing is pending during the minute away, and the card is removed 6000 ms after the return. With the three-argument attach the value is 0, scheduleHide returns straight away, hideTask stays null, and the card stays as it does now.

The request may also finish while the screen is stopped. The card is then added, but the countdown must wait. That is why I keep a stopped flag as well as reacting to the events: resumeHideCountdown does nothing while it is set, and the following ON_START begins the full display time. The flag starts as false, so a context that is no LifecycleOwner, which never delivers events, still gets its card hidden. In that case the time simply runs on in the background, and the comment in attach has to say so.

Some other code may take the card out of the container before its time is up. removeView for a view that is not a child removes nothing, so the late task is harmless. Once it has run it clears hideTask, so later stops and starts find nothing to pause or resume.

On ON_DESTROY I also drop the pending hide next to the pending load. Normally a stop has already removed it, but a screen can be destroyed without having been started, and removeCallbacks accepts null when there was never a timed card.

A test should pin down four things: three-argument attach leaves the card up after any wait; a positive time removes it that long after it was added; a stop and start in the middle removes it only after the remainder; and a card that arrives while stopped gets its full time after the next start. The header comment also needs a sentence, since it describes the card's whole life.

@@ -3,7 +3,9 @@
  * constructor schedules loadRecommendLive through App.execute with a 3000 ms delay, and the
  * request's result goes to addLiveView, which places a RecommendLiveView above iv_edit at the
  * right edge. attach creates the proxy and, when the context is a LifecycleOwner, registers it so
- * that ON_DESTROY cancels both the pending task and any running request.
+ * that ON_DESTROY cancels both the pending task and any running request. A caller may also give a
+ * display time, after which the card is removed again; that time stands still while the screen is
+ * stopped.
  */
 package com.lanvivia.voicemodel.proxy;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +39,21 @@
     private ViewGroup container;
     protected CompositeDisposable disposables;
     private Runnable loadTask;
+    // Set only while a card with a display time is up.
+    private Runnable hideTask;
+    // Display time the card still has left; 0 or less means that it stays.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean stopped;
 
     public RecommendLiveProxy(int liveId, Context context, ViewGroup container) {
+        this(liveId, context, container, 0L);
+    }
+
+    public RecommendLiveProxy(int liveId, Context context, ViewGroup container, long showMillis) {
         this.context = context;
         this.container = container;
+        remainingMillis = showMillis;
         disposables = new CompositeDisposable();
         // Kept in a field so that the same Runnable can be removed from App on destroy.
         loadTask = () -> loadRecommendLive(liveId);
@@ -69,6 +83,14 @@
             disposables.dispose();
             // Drops the delayed load if it has not run yet.
             App.remove(loadTask);
+            // Null when no timed card is up, which removeCallbacks accepts.
+            container.removeCallbacks(hideTask);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true;
+            pauseHideCountdown();
+        } else if (event == Lifecycle.Event.ON_START) {
+            stopped = false;
+            resumeHideCountdown();
         }
     }
 
@@ -91,13 +113,50 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             recommendLiveView.setLayoutParams(layoutParams);
             container.addView(recommendLiveView);
+            scheduleHide(recommendLiveView);
         }
     }
 
+    private void scheduleHide(RecommendLiveView recommendLiveView) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        hideTask = () -> {
+            hideTask = null;
+            container.removeView(recommendLiveView);
+        };
+        resumeHideCountdown();
+    }
+
+    private void resumeHideCountdown() {
+        // A card that arrives while the screen is stopped waits for the next ON_START.
+        if (hideTask == null || stopped) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        container.postDelayed(hideTask, remainingMillis);
+    }
+
+    private void pauseHideCountdown() {
+        if (hideTask == null) {
+            return;
+        }
+        container.removeCallbacks(hideTask);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+    }
+
     public static void attach(int liveId, Context context, ViewGroup container){
-        RecommendLiveProxy proxy = new RecommendLiveProxy(liveId, context, container);
-        // If the context is not a LifecycleOwner, the proxy never sees ON_DESTROY, so its task and
-        // request are never cancelled.
+        attach(liveId, context, container, 0L);
+    }
+
+    /**
+     * @param showMillis how long the card stays once it is added; 0 or less keeps it up
+     */
+    public static void attach(int liveId, Context context, ViewGroup container, long showMillis){
+        RecommendLiveProxy proxy = new RecommendLiveProxy(liveId, context, container, showMillis);
+        // If the context is not a LifecycleOwner, the proxy never sees any lifecycle event, so its
+        // task and request are never cancelled and the display time also runs in the background.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(proxy);
         }
